When the contact bar layout lacks several of the children that the binding needs, binding fails on the first absent id only. Whoever fixes the layout finds out about the next absent id only on the following run, one at a time. Binding should check every required child and report all the absent ones together, in lookup order, in one NullPointerException. When exactly one is absent, the message should stay as it is today. A root that is not a ConstraintLayout should still fail with ClassCastException, but only once every child has been found.

Today bind works through six ids in a fixed order: contact_button, contact_info_row, contact_title_text, contact_subtitle_text, contact_action_row and contact_divider. Each lookup is followed by `if (x == null) throw missing(root, id);`. The first empty lookup ends the whole call, and the helper builds "Missing required view with ID: " plus the resource name of that one id. Nothing after it is looked at. A layout with three absent children therefore gets three separate failures, each found only after the one before it has been fixed.

The cause is plain: throwing is the only thing the method does with a failed lookup. The `id` variable is reassigned before each lookup, and what it holds is thrown at once. The fix is to remember each failed id instead of throwing it. After the last lookup, the method throws once if anything was recorded. I will keep the `id` reassignment pattern as it is, because the recording call can use the same variable the throw used.

The message has to change when more than one id is absent, and I want the single-id case to stay exactly as it is. So the helper takes the list of ids. With one id, it returns "Missing required view with ID: " plus that name, with the same wording and the same resource lookup. With several ids, it returns "Missing required views with IDs: " followed by the names joined with ", " in the order they were looked up. The exception type stays NullPointerException, so any code that catches it today still does. I will join the names with a StringBuilder loop and not use String.join with a stream. That keeps the helper readable and needs only the java.util imports, ArrayList and List.

The root cast needs some care. Right now the cast to ConstraintLayout sits between the contact button lookup and the rest. There is a comment saying the button is looked up first so that a missing button is reported even for a root of the wrong class. If I left the cast there while collecting ids, a wrong root would throw ClassCastException before the later lookups had run. Worse, it would throw while the missing button was only recorded and not yet reported. That would break the promise the comment makes. So I move the cast below the final `if (!missingIds.isEmpty()) throw missing(root, missingIds);`. That widens the old guarantee from the button to every child: absent children are reported whatever the root's class. ClassCastException for the root now comes only when all six children were found. I rewrite both comments around the cast to say this, and I update the class header, which currently says bind stops at the first absent id.

One ordering effect is worth stating. The titleText assignment casts the generic result to CustomFontTextView, so a view of another class under that id throws ClassCastException right there. Before, an absent contact_info_row would have thrown NPE first and the title lookup would never run. Now the title lookup runs anyway, so a wrong-class title view surfaces as ClassCastException before the collected NPE is thrown. I accept this, because a wrong-class view is a real fault that has to be fixed anyway. The same holds for a root of the wrong class that also has absent children: it used to get ClassCastException once the button was found, and now it gets the NPE listing the absent ids.

Here is an example. Take a layout that lacks contact_subtitle_text and contact_divider and whose root is a ConstraintLayout. Today bind finds the button, the info row and the title, then throws "Missing required view with ID: " plus the resource name of contact_subtitle_text. The divider is never checked. After the change, all six lookups run and the message is "Missing required views with IDs: " plus the resource names of contact_subtitle_text and contact_divider, separated by ", ". A layout that lacks only contact_divider gives the same single-id message before and after.

Here is a second example. Take a root that is a FrameLayout, has a contact_button, but has no contact_action_row. Today the cast right after the button throws ClassCastException. After the change, the action row is recorded as missing and the NPE naming it is thrown, all before the cast. Once the action row exists, the cast fails as it does today.

The successful path should not change. When every child is found, missingIds stays empty, the cast succeeds, and the constructor receives container twice, once for rootLayout and once for container, exactly as before. The field types, the constructor, getRootLayout and getRoot are not touched. The parent binding for the listing detail screen calls ContactBarBinding.bind on its schools section view, and that call keeps the same signature and the same result whenever the layout is complete.

Tests should pin down four things. First, a layout missing one id gives the unchanged single-id message. Second, a layout missing two or more ids gives the plural message with the names in lookup order, not in declaration order and not sorted. Third, a root of the wrong class with every child present still throws ClassCastException. Fourth, a root of the wrong class with a child absent now throws the NullPointerException. A complete layout should still bind, with container and getRootLayout returning the same object.

The list holds at most six boxed Integers, and it is built only on a path that is about to throw or that binds once per view. So the extra allocation on the success path is one empty ArrayList and nothing more.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout row made of an AnimateContactButton, an info row with title and
  * subtitle CustomFontTextViews, an action row and a divider, and hands back one object with a
- * typed field per child. bind looks up six child ids one after another and stops with a
- * NullPointerException at the first absent one. The root itself is cast and stored twice, as
- * rootLayout and as container.
+ * typed field per child. bind looks up all six child ids one after another and, if any are
+ * absent, throws a single NullPointerException that names every absent id in lookup order. The
+ * root itself is cast and stored twice, as rootLayout and as container.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import app.res.ViewIds;
 import com.galdavo.mobile.customui.CustomFontTextView;
 import com.galdavo.mobile.util.ui.view.AnimateContactButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactBarBinding {
     private final ConstraintLayout rootLayout;
@@ -71,37 +74,42 @@
 
     @NonNull
     public static ContactBarBinding bind(@NonNull View root) {
+        // Every lookup runs, even after one has come back empty, so that a single exception names
+        // all absent ids rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
         int id = ViewIds.contact_button;
-        // Looked up before the root is cast, so a missing button is reported even when the root is
-        // not a ConstraintLayout.
         AnimateContactButton contactButton = ViewBindings.findChildViewById(root, id);
-        if (contactButton == null) throw missing(root, id);
-
-        // A root of any other class throws ClassCastException here, after the contact button has
-        // already been found.
-        ConstraintLayout container = (ConstraintLayout) root;
+        if (contactButton == null) missingIds.add(id);
 
         id = ViewIds.contact_info_row;
         LinearLayout infoRow = ViewBindings.findChildViewById(root, id);
-        if (infoRow == null) throw missing(root, id);
+        if (infoRow == null) missingIds.add(id);
 
         id = ViewIds.contact_title_text;
         // The generic result is cast to CustomFontTextView at this assignment, so a view of
         // another class under this id throws ClassCastException.
         CustomFontTextView titleText = ViewBindings.findChildViewById(root, id);
-        if (titleText == null) throw missing(root, id);
+        if (titleText == null) missingIds.add(id);
 
         id = ViewIds.contact_subtitle_text;
         CustomFontTextView subtitleText = ViewBindings.findChildViewById(root, id);
-        if (subtitleText == null) throw missing(root, id);
+        if (subtitleText == null) missingIds.add(id);
 
         id = ViewIds.contact_action_row;
         LinearLayout actionRow = ViewBindings.findChildViewById(root, id);
-        if (actionRow == null) throw missing(root, id);
+        if (actionRow == null) missingIds.add(id);
 
         id = ViewIds.contact_divider;
         View divider = ViewBindings.findChildViewById(root, id);
-        if (divider == null) throw missing(root, id);
+        if (divider == null) missingIds.add(id);
+
+        // Absent children are reported before the root is cast, so they are reported even when the
+        // root is not a ConstraintLayout.
+        if (!missingIds.isEmpty()) throw missing(root, missingIds);
+
+        // A root of any other class throws ClassCastException here, after every child has been found.
+        ConstraintLayout container = (ConstraintLayout) root;
 
         return new ContactBarBinding(
                 container, contactButton, container, infoRow, titleText, subtitleText, actionRow, divider
@@ -119,7 +127,15 @@
     }
 
     @NonNull
-    private static NullPointerException missing(@NonNull View root, int id) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static NullPointerException missing(@NonNull View root, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
